Pasting several type infos onto a DtDbProperty should work as a whole or not at all. Today, when one of them has a name that is already taken, or fails while being pasted, the ones before it stay behind. Observers have already been told about those, yet the property is not marked as modified for them. Only the first clashing name is reported, so the user finds the clashes one attempt at a time. A failed paste should leave the type infos and the caller's list of states as they were, and name every clash at once.

_clipboardPaste walks the ordered list of states and handles each DtDbTypeInfoState completely before it looks at the next one. For each it checks the name, creates a proxy, adds proxy and state to their collections, injects the state, takes the state off the caller's list and notifies observers. The name check therefore sits in the middle of work that is already taking effect, and a rejection on the third state comes after the first two are in place.

The data state makes this worse. The flag lModified is raised per child, but _setDataState(DataState.MODIFIED) is called only after the loop. An exception thrown inside the loop skips that call, so the children that did get in have been announced to observers while this method never marks the object as changed. Whether some other call marks it along the way would have to be checked, but this method clearly means to do it itself and fails to.

Take a property that holds Beta and Delta, and a clipboard with Alpha, beta and delta. Under the present lines Alpha goes in, leaves the list and is announced. Then beta is rejected with the text DtDbTypeInfo "beta" already exists (ignoring case). The property now has three type infos, the caller's list has two states, and delta has not been mentioned at all. If the user drops beta and pastes the rest again, Alpha now clashes with the copy left behind by the first attempt.

The names can all be judged before anything is inserted, so I move the check into its own pass, _checkPastedTypeInfoNames, which runs ahead of the loop. It looks only at states of class DtDbTypeInfoState, exactly as the loop does, and leaves all others for the superclass call. For the example above it throws once, with DtDbTypeInfo "beta", "delta" already exist (ignoring case). The property still holds two type infos, the list still holds three states, and no created event has been fired.

There is one trap in moving the check forward. Today a clipboard holding both Alpha and ALPHA is rejected at the second state, because the first is already in the collection when hasTypeInfo is asked. A pass that asks only hasTypeInfo would let both through. So the new pass also remembers the lowercased names it has met, through getNameToLower, and rejects a state whose name came earlier in the same list.

I keep the wording for a single clash exactly as it is, including the log entry under _clipboardPaste() and the wrapping through exceptionMessage. Only when two or more states are rejected does the text change to the plural form with the names separated by commas. A dialog or a test that matches the present message for one clash keeps working.

Checking names first is not enough, because _injectStateFromClipboard can itself throw a CreateException. Suppose the property is empty, the clipboard holds Alpha and Gamma, and Gamma fails while being injected. The present catch block calls _deleteInternal on Gamma alone, so Alpha stays and the caller's list has shrunk to Gamma. I want that catch block to take back everything this call has inserted so far, which is exactly what lResult holds once the failing proxy is added to it.

Taking a child back means removing it from the proxy collection and its state from the state collection, and releasing each when it becomes empty. _removeTypeInfo already does precisely this, but it also fires a deleted event and marks the object as modified. Neither is right for a child that nobody was told about. So I split the collection work out into _detachTypeInfo, which reports whether the child was there, and let _removeTypeInfo keep its event and its data state on top. For its callers, the type info proxy probably being the main one, the sequence stays the same: remove, free, notify, mark.

In the undo I detach first and call _deleteInternal afterwards. If _deleteInternal finds its way back to _removeTypeInfo, the child is no longer contained there and no deleted event goes out for something that was never announced. Detaching first also means the child's state is still at hand when the state collection needs it. That _deleteInternal copes with a child already outside the collection is probable but still has to be confirmed. In the example Gamma is taken out, then Alpha, after which mTypeInfos is null again and the state collection is freed.

Events have to move as well. While each child is announced as soon as it is in, an undo would have to send deleted events to compensate, and observers would see children flicker in and out. I considered that and prefer to hold the announcements until the loop has finished. Each child still gets _notifySubObjectCreated followed by _notifyObjectCreated, in list order, and the MODIFIED call still follows. The difference an observer can notice is that on the first event all pasted children are already present.

The caller's list is the remaining piece. The loop takes states off through the iterator, and what is left over goes on to the superclass, so that side effect must stay on success. I could defer the removals instead, but that would mean picking states out of the list afterwards by equality, and how states compare is not something I want to depend on. A copy taken before the loop, written back in the catch block, restores contents and order without any such assumption. The iterator is not used again after that, since the exception is rethrown immediately.

Two limits stay as they are. The catch still handles only CreateException, and any language texts consumed by a child's injection are not handed back, just as today's undo of the failing child does not do so. Also, if the superclass call for the leftover states fails after the type infos went in, those type infos remain and are marked as modified. The promise covers the type infos handled here, and the method comment says so.

One order of failures changes. If an early state would fail in injection and a later one has a taken name, today the injection failure surfaces first; with the separate pass the name clash does. I think that is the better answer, because it comes before anything has been touched, and the exception type is CreateException either way. A paste without any clash or failure ends with the same children, the same result list and the same leftover states.

Tests should pin down the mixed case with Beta and Delta present: one exception naming both, an unchanged type info count, an unchanged list, no created events. A single clash should give today's exact text, and Alpha with ALPHA should be refused on an empty property. A forced injection failure on the second state should leave getTypeInfoCount at zero and the list in its original order. A successful paste of two should give both pairs of events in order, and deleting a type info normally should still fire its deleted event.

@@ -331,7 +331,42 @@
   }
 
   /**
+   * Checks the names of all TypeInfo states to be pasted before any of them is inserted. A name
+   * is rejected if this object already has a TypeInfo of that name or if an earlier state in the
+   * list carries it, ignoring case. All rejected names are reported in one exception.
+   */
+  private void _checkPastedTypeInfoNames(ArrayList objectStatesOrdered)
+    throws CreateException {
+    ArrayList lNames = new ArrayList();
+    StringBuffer lRejected = new StringBuffer();
+    int lRejectedCount = 0;
+    Iterator it = objectStatesOrdered.iterator();
+    while (it.hasNext()) {
+      DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+      if (lState.getClass() == DtDbTypeInfoState.class) {
+        String lNameToLower = ((DtDbTypeInfoState) lState).getNameToLower();
+        if (hasTypeInfo(lState.getName()) || lNames.contains(lNameToLower)) {
+          if (lRejectedCount > 0) lRejected.append(", ");
+          lRejected.append("\"" + lState.getName() + "\"");
+          lRejectedCount++;
+        }
+        lNames.add(lNameToLower);
+      }
+    }
+    if (lRejectedCount > 0) {
+      String lMessage = "DtDbTypeInfo " + lRejected + (lRejectedCount == 1 ? " already exists" : " already exist")
+                      + " (ignoring case)";
+      if (sLocation.beError()) {
+        sCategoryMisc.errorT(sLocation,"_clipboardPaste()",lMessage);
+      }
+      throw new CreateException(exceptionMessage( lMessage ));
+    }
+  }
+
+  /**
    * Paste objects from clipboard to a target that was queried before.
+   * The TypeInfos are pasted as a whole: if one has a name already in use or cannot be injected,
+   * none is kept and objectStatesOrdered is left as it was passed.
    * Side effect: states handled here are removed from the passed objectStatesOrdered list.
    */
   public ArrayList _clipboardPaste(AggregationImpl aggregation
@@ -360,20 +395,17 @@
       }
     }
 
+    // All names are checked before the first child is inserted; the copy allows a later failure
+    // to hand the caller's list back as it was passed.
+    _checkPastedTypeInfoNames(objectStatesOrdered);
+    ArrayList lOriginalStates = new ArrayList(objectStatesOrdered);
     boolean lModified = false;
     Iterator it = objectStatesOrdered.iterator();
     while(it.hasNext()) {
       DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
       // try handle child => remove from list if successful         
       if (lState.getClass() == DtDbTypeInfoState.class) {
-        // check again if childs name is unique
-        if (hasTypeInfo(lState.getName())) {
-          String lMessage = "DtDbTypeInfo \"" +  lState.getName() + "\" already exists (ignoring case)";
-          if (sLocation.beError()) {
-            sCategoryMisc.errorT(sLocation,"_clipboardPaste()",lMessage);
-          }
-          throw new CreateException(exceptionMessage( lMessage ));
-        }
+        // the name is known to be unique here
         // create and insert Java object
         DtDbTypeInfoProxy lProxy = new DtDbTypeInfoProxy(_mRoot, lState.getName(), this);
         getTypeInfosCollection().add(lProxy);
@@ -382,26 +414,38 @@
           // inject state
           lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
         } catch (CreateException ex) {
-          // undo
-          lProxy._deleteInternal();
+          // undo this child and all children pasted before it, newest first; they are detached
+          // silently because observers have not been told of them yet
+          lResult.add(lProxy);
+          for (int i = lResult.size() - 1; i >= 0; i--) {
+            DtDbTypeInfoProxy lPasted = (DtDbTypeInfoProxy)lResult.get(i);
+            _detachTypeInfo(lPasted);
+            lPasted._deleteInternal();
+          }
+          objectStatesOrdered.clear();
+          objectStatesOrdered.addAll(lOriginalStates);
           throw ex;
         }
         // Removing the state through the iterator is what shrinks the caller's list to the
         // unhandled states.
         it.remove();                  
 
-        // notify observers
-        if (_mRoot.isEventingEnabled()) {
-          _notifySubObjectCreated("TypeInfos", lProxy);
-          lProxy._notifyObjectCreated();
-        }
         // return value
         lModified = true;
         lResult.add(lProxy);
       }
     }
+    // Observers are notified only now that every TypeInfo has been pasted successfully.
     // MODIFIED is set only if at least one TypeInfo was pasted.
     if (lModified) {
+      if (_mRoot.isEventingEnabled()) {
+        Iterator lPastedIt = lResult.iterator();
+        while (lPastedIt.hasNext()) {
+          DtDbTypeInfoProxy lPasted = (DtDbTypeInfoProxy)lPastedIt.next();
+          _notifySubObjectCreated("TypeInfos", lPasted);
+          lPasted._notifyObjectCreated();
+        }
+      }
       _setDataState(DataState.MODIFIED);                  
     }
     // try propagate call to inherited classes
@@ -723,22 +767,29 @@
    */
   void _removeTypeInfo(com.sap.ide.metamodel.dictionary.implementation.DtDbTypeInfoProxy child) {
     _prepareForModify();
-    if (mTypeInfos != null) {
-      if (mTypeInfos.contains(child)) {
-        mTypeInfos.remove(child);
-        if (mTypeInfos.isEmpty()) {
-          mTypeInfos = null;
-        }
-        getDtDbPropertyState().getTypeInfosCollection().remove((DtDbTypeInfoState)child._getState());
-        if (getDtDbPropertyState().getTypeInfosCollection().isEmpty()) {
-          getDtDbPropertyState().freeTypeInfosCollection();
-        }
-        if (_mRoot.isEventingEnabled()) {
-          _notifySubObjectDeleted("TypeInfos", child);
-        }
-        _setDataState(DataState.MODIFIED);
-      }
-    }
+    if (_detachTypeInfo(child)) {
+      if (_mRoot.isEventingEnabled()) {
+        _notifySubObjectDeleted("TypeInfos", child);
+      }
+      _setDataState(DataState.MODIFIED);
+    }
+  }
+
+  /**
+   * Removes the child and its state from both collections and frees each when empty, without
+   * firing an event or changing the data state. Returns false if the child is not present.
+   */
+  private boolean _detachTypeInfo(DtDbTypeInfoProxy child) {
+    if (mTypeInfos == null || !mTypeInfos.contains(child)) return false;
+    mTypeInfos.remove(child);
+    if (mTypeInfos.isEmpty()) {
+      mTypeInfos = null;
+    }
+    getDtDbPropertyState().getTypeInfosCollection().remove((DtDbTypeInfoState)child._getState());
+    if (getDtDbPropertyState().getTypeInfosCollection().isEmpty()) {
+      getDtDbPropertyState().freeTypeInfosCollection();
+    }
+    return true;
   }
 
 
